When a lookup succeeds but comes back with an empty video_urls list, MainActivity gives the user no answer. The loading state is never switched off and nothing appears, so the app looks as if it is still working on a request that is already over. In that case we want loading to end and a readable message to appear, which says that no video was found, suggests why, and tells the user what to try next. It should stay until the user dismisses it. Results that do contain videos must look exactly as they do today.

The gap is in the kind 3 branch of emit, where a DownloadDetailsSuccess arrives for MainActivity. The present code reads the VideoApiData, logs the event, and then does all of its user interface work inside a single check that video_urls is not empty. Both the switch of isLoading to FALSE and the call to showVideoData sit inside that check. An empty list therefore skips both, and the existing comment says so openly: isLoading is left untouched and nothing is shown.

That would matter less if something else followed, but Success is a final state here. The comment below the check says that both Success and Error cancel the scope held in second, so this collector probably receives nothing more for the request. If isLoading was true when the lookup began, which is very likely, nothing in this branch ever turns it off. The user sees a loading state for work that has finished.

Two examples make the difference concrete. Take isLoading as TRUE and video_urls as an empty list. Under the present lines the event is logged, the isNotEmpty check is false, and isLoading is still TRUE when the branch moves on to the cancellation. Under the new lines the event is logged, isLoading becomes FALSE, and the else branch asks for the message. Now take a list with three entries. Under both versions the event is logged first, isLoading becomes FALSE, and showVideoData receives the same videoApiData, in that order.

So the first step is to move the isLoading call out of the check, because the end of loading belongs to the arrival of a Success and not to what the Success contains. Clearing the loading state alone would not be enough, though. The indicator would vanish and the screen would look as if the request had never been made, which is only a little less confusing than waiting forever. The empty case needs words as well.

I considered treating an empty Success like an Error, so that it would take the error path and run the function stored in third. I decide against it. That function probably starts another way of fetching the details, and running it after a lookup that succeeded would change the download flow instead of the presentation. It would also leave the user without an explanation if the second attempt found nothing either. Whether such a retry is worthwhile is a separate question, and the message does not stand in its way.

For the form of the message, a toast would be the shortest option, but it disappears by itself after a few seconds. Somebody who has looked away during the lookup would miss it and be back at an unexplained screen. The text also has to carry a reason and a suggestion, which is a lot to read in that time. A plain platform AlertDialog with a title, a message and one OK button stays until it is dismissed, and it needs no layout and no new dependency. The only new import is android.app.AlertDialog.

The wording has to stay within what the code knows. All that is certain is that the list of videos is empty, so the title says that no video was found, and the message offers causes only as possibilities: the link may be private, may have been removed or may not contain a video. It then suggests checking the link and trying again. I keep the three texts as constants in the class, next to each other, so that they can be reviewed together. String resources would be the better home once these texts are translated, but that reaches beyond this class.

Two conditions around the dialog need care. Nothing in this branch guarantees that emit runs on the main thread, and a dialog should be created and shown there, so the helper goes through runOnUiThread. That call runs the block at once when it is already on the main thread and posts it otherwise. By the time the block runs, the user may also have left the screen, and showing a dialog for an activity that is finishing or destroyed can throw. The helper therefore checks isFinishing and isDestroyed inside the block, where the answer is current. If either is true, no message appears, which is right because there is no screen left to explain.

One limit remains: if the activity is recreated while the dialog is open, for example by a rotation, the dialog is not restored. I accept that, since loading has already ended by then and the message reports nothing that has to be acted upon. The comment inside the Success branch and the description of kind 3 at the top of the file would both be out of date after this change, so I rewrite them to match.

A test should pin down the empty case first: isLoading becomes FALSE, showVideoData is not called, the dialog appears with its title and message, and the event is still logged. A second test with a filled list should check that showVideoData gets the same data after isLoading is cleared and that no dialog appears. A third should emit an empty Success for a finishing activity and expect neither a dialog nor an exception.

@@ -3,12 +3,14 @@
  * general constructor or one of two specialised ones. Kind 0 sets a flag and calls f with the
  * item's c, but only when a list holds more than one element. Kind 1 obtains a value through
  * j4.a_2.k0 and forwards it to a wrapped collector. Kind 2 hands each value, with the stored
- * context, to ff.c_2.b. Kind 3 handles DownloadDetailsState values for MainActivity and cancels a
- * scope once Success or Error arrives. Any other kind writes a Boolean derived from a stored
- * two-argument function.
+ * context, to ff.c_2.b. Kind 3 handles DownloadDetailsState values for MainActivity: a Success ends
+ * the loading state and shows either the videos or a message that there are none, and both Success
+ * and Error cancel a scope. Any other kind writes a Boolean derived from a stored two-argument
+ * function.
  */
 package app.background
 
+import android.app.AlertDialog
 import android.util.Log
 import app.config.AnalyticsLogger
 import app.details.DownloadDetailsError
@@ -30,6 +32,17 @@
 
 // Flow collector whose behaviour is selected by [kind].
 class DownloadActionLambda : FlowCollector<Any?> {
+
+    private companion object {
+        // Texts of the message for a lookup that succeeds without any video. The causes are worded
+        // as possibilities because an empty list does not say why it is empty.
+        const val NO_VIDEOS_TITLE = "No video found"
+        const val NO_VIDEOS_MESSAGE =
+            "There is nothing to download from this link. It may be private, it may have been " +
+                "removed, or it may not contain a video.\n\n" +
+                "Check the link and try again."
+        const val NO_VIDEOS_BUTTON = "OK"
+    }
 
     val kind: Int
     val first: Any?
@@ -65,6 +78,25 @@
         third = SwitchingSuspendLambda(downstream, null, 17)
     }
 
+    /**
+     * Tells the user that the lookup is over but found no video. The message stays on screen until
+     * the user dismisses it.
+     */
+    private fun showNoVideosMessage(activity: MainActivity) {
+        // emit may run on any thread, but a dialog has to be created and shown on the main one.
+        activity.runOnUiThread {
+            // Showing a dialog for an activity that is going away can throw, and nobody would see
+            // the message anyway.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setTitle(NO_VIDEOS_TITLE)
+                    .setMessage(NO_VIDEOS_MESSAGE)
+                    .setPositiveButton(NO_VIDEOS_BUTTON, null)
+                    .show()
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -97,14 +129,17 @@
                 when (state) {
                     is DownloadDetailsLoading -> return
                     is DownloadDetailsSuccess -> {
-                        // An empty video_urls list still logs the event and cancels the scope, but
-                        // it leaves isLoading untouched and shows nothing.
+                        // Every Success logs the event, ends the loading state and cancels the
+                        // scope. An empty video_urls list has no video to show, so the user gets a
+                        // message instead.
                         val videoApiData = state.data as VideoApiData
                         val event = state.event.toString()
                         AnalyticsLogger.logEvent(event)
+                        activity.isLoading.setValue(java.lang.Boolean.FALSE)
                         if (videoApiData.video_urls.isNotEmpty()) {
-                            activity.isLoading.setValue(java.lang.Boolean.FALSE)
                             activity.showVideoData(videoApiData)
+                        } else {
+                            showNoVideosMessage(activity)
                         }
                         // Loading returns without cancelling, whereas both Success and Error
                         // cancel second's scope after logging.
